The pull-to-refresh list test promises that a short drag, or a drag during a refresh, starts no refresh, but it checks each rule at one end only: the short drag from the top, the drag during a refresh from the bottom. It never tries a long pull that the finger takes back before lifting, which is how people abandon a refresh. Please cover all of these at both ends, and check that the listener hears nothing and that both ends still refresh afterwards. The existing checks must stay, so a fault at one end cannot slip through.

The comment at the top of the test states the rules without naming an end: a drag during a refresh, or a short drag, must start none. The checks are narrower than that. The short drag is 40 and then 45 px, both positive, so it only pulls from the top. The drag marked as happening while refreshing is -40, -50, -300, so it only pulls from the bottom. Each rule has one half that nothing here exercises.

That matters because the two ends of a list in BOTH mode are probably not handled by one piece of code. There is a header and presumably a footer, each with its own distance to pass and its own readiness check. A slip in a sign or a threshold on the bottom side could make a tiny upward drag start loading, and the present short drag would still pass, since it never goes that way.

The second gap is the abandoned pull. Someone drags far enough to refresh, changes their mind, moves the finger back and lifts. The drag helper already allows this, because it accepts any number of moves and lifts at the last one, but no call uses it that way: the drags here only move further out. A list that remembers having once been pulled far enough, and never takes that back, would refresh against the user's wish and still satisfy the long and short drags.

Concrete values make the difference plain. With offsets 40 and 45 the finger goes down at y 300, moves to 340 and 345, and lifts at 345. With 40, 50, 300, 45 it moves to 340, 350, 600 and 345, and also lifts at 345. The two drags end at the same spot, and the short one is already expected to start nothing, so the longer one should start nothing either. I choose 45 as the final offset for exactly that reason: it needs no new assumption about how tall the header is. The mirrored drag uses -45 and lifts at 255, just as the short drag from the bottom does.

For drags that must start nothing, I want one check that covers both the list's state and the listener. Today the short drag is followed only by an assertion that the list is not refreshing. If the listener were called wrongly and the state stayed idle, that line would pass, and any later comparison of the whole event text would fail some distance from the cause. Taking a copy of events before the drag and comparing afterwards puts the failure at the drag that caused it. The existing 40, 45 case goes through the same check, so it keeps its assertion and gains the listener one.

I could append all of this to the one existing test method, but it already walks through refreshing, the error notice and the empty text in a fixed order, and every extra refresh there would shift the expected event text for the steps that follow. Separate test methods read better and fail independently. They need the same activity, list, mode and listener, so I turn the start of the present method into a shared helper that returns the prepared list. The setup statements themselves stay as they are and keep their order.

The events list is an instance field, and JUnit builds a new instance of the class for each test method, so the new cases start with an empty record and need no clearing. The helper that builds the list has to be an instance method, since its listener writes to that field. The drag helper can remain static.

For a drag during a refresh I start from the top and then drag at both ends before completing. The expected record after those three drags is [down], and the list must still be refreshing. After completion I start from the bottom and drag from the top while that refresh runs, which gives [down, up]. Together with the present case, where a bottom refresh is followed by another bottom drag, this covers every pairing of the refreshing end and the dragged end.

The drags that start nothing also need a positive ending, or a list that had stopped reacting to touch altogether would pass. So after the short and withdrawn drags I make a full pull of 40, 50, 300, complete it, and then do the same upward; the record must read [down, up]. This also pins down that an abandoned pull leaves no stale state behind to block or misdirect the next one.

The comments have to follow. The top comment should mention the withdrawn pull and say that the rules hold at either end. The drag helper's comment should explain that the sign picks the end and that each distance counts from where the finger went down, because 300 followed by 45 could otherwise be read as 345 px in total. One point still has to be checked when the tests run: I assume the footer is about as tall as the header, so that -45 falls short of it. The present drags suggest that symmetry but do not prove it.

@@ -1,8 +1,8 @@
 /*
  * Drives PullToRefreshListView in BOTH mode with synthetic touch drags. A long pull from either
- * end must start a refresh and call the matching listener method. A drag during a refresh, or a
- * short drag, must start none. Tapping the error notice must reload by pull-down. events records
- * the listener calls in order.
+ * end must start a refresh and call the matching listener method. A drag during a refresh, a
+ * short drag, or a long pull taken back before the finger lifts must start none, at either end.
+ * Tapping the error notice must reload by pull-down. events records the listener calls in order.
  */
 package com.obnolio.controller.pulltorefresh;
 
@@ -30,7 +30,11 @@
 public class PullToRefreshListViewTest {
 	private final List<String> events = new ArrayList<String>();
 
-	/** a finger put down on the list, moved by the given distances and lifted */
+	/**
+	 * a finger put down on the list, moved by the given distances and lifted; positive distances
+	 * pull from the top, negative ones from the bottom, and each counts from where the finger went
+	 * down, so a smaller last one takes the pull back
+	 */
 	private static void drag(PullToRefreshListView list, int... dys) {
 		// Every event uses time 0 and x 100 and starts at y 300, and ACTION_UP reuses the last
 		// move's offset so the finger lifts where it stopped.
@@ -41,8 +45,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300 + dys[dys.length - 1], 0));
 	}
 
-	@Test
-	public void pullingEitherEndRefreshesAndAnErrorNoticeReloadsWhenTapped() {
+	/** a drag on an idle list that must neither start a refresh nor reach the listener */
+	private void assertStartsNone(PullToRefreshListView list, int... dys) {
+		List<String> before = new ArrayList<String>(events);
+		drag(list, dys);
+		assertFalse(list.isRefreshing());
+		assertEquals(before, events);
+	}
+
+	/** a list on screen in BOTH mode, with a listener that writes to events */
+	private PullToRefreshListView showList() {
 		// as the forum's group lists use it
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshListView list = new PullToRefreshListView(activity);
@@ -58,6 +70,12 @@
 				events.add("up");
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void pullingEitherEndRefreshesAndAnErrorNoticeReloadsWhenTapped() {
+		PullToRefreshListView list = showList();
 		// Moves of 40, 50 and then 300 px downward pull the header far enough to refresh; the
 		// negative offsets below pull from the bottom instead.
 		drag(list, 40, 50, 300);
@@ -68,8 +86,7 @@
 		drag(list, -40, -50, -300); // while refreshing: no second refresh
 		assertEquals("[down, up]", events.toString());
 		list.onRefreshComplete();
-		drag(list, 40, 45); // not pulled past the header: no refresh
-		assertFalse(list.isRefreshing());
+		assertStartsNone(list, 40, 45); // not pulled past the header: no refresh
 
 		// a failed load: tapping the notice reloads
 
@@ -88,4 +105,33 @@
 		list.notifyAllOk();
 		assertFalse(notice.isShown());
 	}
+
+	@Test
+	public void aShortDragOrAPullTakenBackStartsNoneAtEitherEnd() {
+		PullToRefreshListView list = showList();
+		assertStartsNone(list, -40, -45);
+		// far enough to refresh, then back to where a short drag ends
+		assertStartsNone(list, 40, 50, 300, 45);
+		assertStartsNone(list, -40, -50, -300, -45);
+		// both ends still refresh afterwards
+		drag(list, 40, 50, 300);
+		list.onRefreshComplete();
+		drag(list, -40, -50, -300);
+		assertEquals("[down, up]", events.toString());
+	}
+
+	@Test
+	public void aDragDuringARefreshStartsNoneAtEitherEnd() {
+		PullToRefreshListView list = showList();
+		drag(list, 40, 50, 300);
+		drag(list, 40, 50, 300); // the end that is refreshing
+		drag(list, -40, -50, -300); // the other end
+		assertTrue(list.isRefreshing());
+		assertEquals("[down]", events.toString());
+		list.onRefreshComplete();
+		drag(list, -40, -50, -300);
+		drag(list, 40, 50, 300); // the other end again, now the top
+		assertTrue(list.isRefreshing());
+		assertEquals("[down, up]", events.toString());
+	}
 }
